A transition whose name is "custom" in any letter case gets the localized custom label in the list, but the custom icon appears only when the name is spelled exactly "Custom". An entry stored as "custom" or "CUSTOM" is therefore labelled as custom without its marker. Label and icon should agree whatever the letter case, so users can recognise the entry. Shuffle entries must look as they do today.

When a row is bound, the name is tested in two different ways. The label compares `transition.name.lowercase()` with "random" and "custom", so letter case does not matter there. The marker compares `transition.name` directly with "Custom", once to decide whether `ivShuffle` is visible and once more to choose its drawable. The cause of the mismatch is that the same question, whether this entry is the custom one, is answered by separate expressions that follow different rules.

Take an item with id 5 and the name "custom". Under the present lines the label becomes `R.string.tv_custom`, while `transition.id > 100` and `transition.name == "Custom"` are both false, so `ivShuffle` is hidden. Under the new lines `isCustom` is true, so the label is the same string, and the row also shows `ic_custom_transition`. With id 5 and the name "Custom", both versions show the label and the icon.

I want to compute the lowercase name once and derive `isCustom` from it, then use that one value for both the label and the marker. Changing the two marker conditions to a case-insensitive comparison would also work, but the rule would still be written in several places and could drift apart again. I keep `lowercase()` rather than switch to `equals` with `ignoreCase`, because the two do not agree for every Unicode character, and the label should go on matching exactly the names it matches now. Making the label case-sensitive instead would also bring the two into line, but it would take the translation away from rows that have it today.

The marker itself is one decision with three outcomes: shuffle icon, custom icon or nothing. A nullable `markerIcon` expresses that directly, and visibility follows from whether it is null, so a row cannot become visible without an icon having been chosen for it. The order of the tests matters. An id above 100 has to be checked first, as it is now, so an item with id 101 keeps `ic_shuffle_transition` even if its name is "custom". Id 100 is not above the limit and still depends on the name alone. Visibility has to be assigned on every bind, because a recycled row may still show the marker of the item it held before. When `markerIcon` is null the old drawable stays in the hidden view, which does no harm.

A test should bind items with id 5 and the names "Custom", "custom" and "CUSTOM", and expect the custom label and a visible custom icon for each. It should also bind id 101 with the name "custom" and expect the shuffle icon, and then bind an ordinary name with id 5 into the same holder and expect `ivShuffle` to be hidden. Callers that set or read the selection are unaffected, since only the drawing of a row changes. The comment that describes the marker's name test as case-sensitive becomes false, so it has to be rewritten too.

@@ -56,11 +56,16 @@
         val context = viewHolder.binding.root.context
         val transition = items[position]
         with(viewHolder.binding as ItemTransitionBinding) {
+            // The label and the marker icon below share this test, so they always agree on which
+            // entry is the custom one.
+            val lowercaseName = transition.name.lowercase()
+            val isCustom = lowercaseName == "custom"
+
             // Only the names random and custom, in any letter case, are replaced with string
             // resources; any other name is shown as stored.
-            tvNameTransition.text = if (transition.name.lowercase() == "random") {
+            tvNameTransition.text = if (lowercaseName == "random") {
                 context.getString(R.string.random)
-            } else if (transition.name.lowercase() == "custom") {
+            } else if (isCustom) {
                 context.getString(R.string.tv_custom)
             } else {
                 transition.name
@@ -77,15 +82,16 @@
                     ivTransition,
                 )
             }
-            // The name test here is case-sensitive. For example, id 101 shows the shuffle icon,
-            // the name Custom with id 5 shows the custom icon, and the name custom in lowercase
-            // with id 5 hides ivShuffle.
-            ivShuffle.isVisible = if(transition.id > 100 || transition.name == "Custom") true else false
-            if(transition.id > 100){
-                ivShuffle.setImageResource(R.drawable.ic_shuffle_transition)
-            }else if (transition.name=="Custom"){
-                ivShuffle.setImageResource(R.drawable.ic_custom_transition)
+            // An id above 100 shows the shuffle icon whatever the name is. Otherwise the name
+            // custom, in any letter case, shows the custom icon, and every other entry hides
+            // ivShuffle.
+            val markerIcon = when {
+                transition.id > 100 -> R.drawable.ic_shuffle_transition
+                isCustom -> R.drawable.ic_custom_transition
+                else -> null
             }
+            ivShuffle.isVisible = markerIcon != null
+            markerIcon?.let { ivShuffle.setImageResource(it) }
             ivTransitionSelected.isVisible = if(transition.isSelected) true else false
             viewHolder.itemView.setOnClickListener(MusicTransitionClickListener(transition, this@TransitionAdapter, position, 1))
         }
